The policy built from a list of organisation ids can only grant those organisations everything: its single permit rule carries no conditions of its own. A consent that should cover only certain resources or actions therefore needs the whole policy set assembled by hand. Let callers optionally limit what the listed organisations are permitted. Calls that give no limit must keep producing the same kind of policy as today.

createPolicy takes nothing but subjectIds. It turns each id into a subject of the policy's target and then adds one SRule with the effect Permit and null as its last argument, which is the rule's target. The policy target therefore answers who is covered, while nothing can say what they are permitted to do. A caller who wants to permit an organisation only some actions has to build the rules, the policy and the surrounding set itself, even though only that one argument would differ.

The model already has the right slot for this. SRule accepts a target, and the comment next to the call says that a null one leads writePolicySet to write no Target inside the Rule, so a non-null one should be written there; I still want a test to confirm that. I add a second createPolicy that takes an STarget and hands it to the rule, and the existing method delegates to it with null. Taking an STarget rather than separate lists of resource or action ids avoids deciding here which attribute ids, data types and match functions a caller may use. It also lets one argument express any combination the model supports.

I considered putting the limit into the policy's own target, beside the subjects. That would mean merging the caller's target with the one built here, or modifying an object the caller owns. Keeping the two apart is simpler. Under XACML 2.0 the rule applies only when both the policy's target and the rule's target match, so the subjects still decide who and the new target decides what. If the caller's target also names subjects, those narrow the result further and never widen it.

Take subjectIds holding only "org-a". Today the policy target gets one subject compared by StringEqual with "org-a", and the rule is built with a null target. Afterwards createPolicy with that list alone builds exactly the same model, apart from the random urns, which differ on every call anyway. With the same list and a target holding one action group, the policy target is unchanged, but the rule carries that action target, so the permission covers only requests for that action. An STarget without any groups is not the same as null: it most likely yields an empty Target element in the Rule, which matches everything, so the permission is just as wide.

ConsentManagementHandler calls the one-argument form and assigns the result to createdXacml. That signature and its outcome stay, so nothing has to change there. The comment that calls the rule's target null no longer holds in every case and needs rewording, as does the overview at the top, which names only organisation ids as input. A test should pin that the one-argument call writes a Rule without a Target, that a given target appears inside the Rule, and that the organisation ids remain in the Policy's Target in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds XACML 2.0 DOM documents from the in-memory policy model. createPolicy assembles a fixed
- * policy set, policy and rule from organisation ids and passes it to createXacml. createXacml
+ * policy set, policy and rule from organisation ids, and optionally a target that limits the
+ * rule, and passes it to createXacml. createXacml
  * creates an empty document and appends the recursively written PolicySet as its root.
  * writePolicySet writes nested policy sets, policies and rules. writeTarget and writeGroups render
  * each target's four attribute lists. Every element goes through create into the XACML namespace,
@@ -44,6 +45,20 @@
 	 * rule permits them.
 	 */
 	public static Document createPolicy(List<String> subjectIds) throws ParserConfigurationException {
+		// Without a target of its own, the rule applies to every request the policy's target matches.
+		return createPolicy(subjectIds, null);
+	}
+
+	/**
+	 * The same policy set, but with the permission limited to the requests that ruleTarget
+	 * matches, e.g. certain resources or actions. The subjects stay in the policy's target, so a
+	 * request has to match both targets to be permitted.
+	 *
+	 * @param subjectIds organisation ids, each of them an alternative
+	 * @param ruleTarget what the subjects are permitted, or null for no limit. Subjects named in
+	 *                   it narrow the permission further, they do not add to subjectIds.
+	 */
+	public static Document createPolicy(List<String> subjectIds, STarget ruleTarget) throws ParserConfigurationException {
 		// With an empty subjectIds list no subject is added, and writeGroups then writes no
 		// Subjects element for this target.
 		STarget target = new STarget();
@@ -54,9 +69,10 @@
 			target.addSubject(new SAttrGroup(new SAttribute(EnumSAttributeId.OrganizationId, EnumSDataType.String, EnumSMatchId.StringEqual, subjectId, null)));
 		}
 		ArrayList<SRule> rules = new ArrayList<SRule>();
-		// The rule's target is null, so writePolicySet writes no Target inside the Rule. Its empty
-		// description is likewise skipped by writeDescription.
-		rules.add(new SRule("urn:uuid:" + UUID.randomUUID(), EnumSEffect.Permit, "", null));
+		// The rule's target is the one the caller gave. When it is null, writePolicySet writes no
+		// Target inside the Rule. The rule's empty description is always skipped by
+		// writeDescription.
+		rules.add(new SRule("urn:uuid:" + UUID.randomUUID(), EnumSEffect.Permit, "", ruleTarget));
 		ArrayList<SPolicy> policies = new ArrayList<SPolicy>();
 		policies.add(new SPolicy("urn:uuid:" + UUID.randomUUID(), EnumSCombiningAlgorithm.RulePermit, "", target, rules));
 		// The outer set gets an empty STarget, which is still written as an empty Target element.
